The two icon-and-caption button styles, kinds 1 and 2, each carry their own full copy of the code that draws the optional icon and spaces the label away from it. The copies differ only in a few colors and group keys, so any change to icon size, content description or spacing must be made twice, and a missed copy lets the two styles drift apart. Please restructure the rendering so this shared behaviour exists once and each style states only what is particular to it. Nothing on screen should change for any kind, with or without an icon.

Kinds 1 and 2 do the same job in the same order. Each opens a replaceable group, draws an icon if iconResId is set, closes the group, picks a label color, opens a second group, pads the label's modifier if there is an icon, and closes that group as well. Only after all this does each one call renderLabel. The steps are written out in full in both arms.

Comparing the two arms, I find few real differences. The group keys are 1249355033 and 1249387942 in kind 1, against -1410401628 and -1410372209 in kind 2. The enabled icon uses button_icon_primary in one and button_icon_secondary in the other. Kind 1 picks its label color from the enabled state, while kind 2 always takes button_label_secondary. Kind 1 also computes a 0.2 long for the label.

Everything else is repeated: the painter lookup, the fallback to button_icon_disabled, the rounded_small_button_icon_size dimension, the content_description string, and the very_small_padding call with its trailing 14. None of these is a decision that belongs to a single style. If somebody changes the icon size in one arm and overlooks the other, the code still compiles and the two styles quietly stop matching. Removing that risk is the point of the work.

I plan to pull out two steps, renderIcon and labelModifier, and have each arm call them with its own group key. renderIcon also takes the theme attribute for the enabled icon, since that is the only other input that varies. The disabled attribute does not vary, so it stays inside the method instead of becoming a parameter that both callers would fill in with the same value.

A third, smaller piece is the expression that resolves a theme attribute and turns its resourceId into a color long. It appears for both icons, for both labels, and once more in kind 0 after themeAttr has been chosen. I give it one home, resolveThemeColor, and use it in kind 0 too; otherwise the long expression would survive in one arm for no reason.

I considered going further and merging the two arms into one method that draws the icon and the label together. The renderLabel calls argue against it. Kind 1 passes withAlpha with the masks 805306928 and 523744, and kind 2 passes 0L with 560 and 524256. Those masks must agree with the arguments beside them, so a merged method would need the long and both masks as parameters. Keeping each call whole in its arm is easier to check.

The other tempting shortcut is a single group key for both styles. I don't want that. The keys identify positions in the slot table, and there is nothing to gain by altering them while tidying the code. Passing them in as int arguments means each arm opens exactly the groups it opens today. It also leaves the keys readable at the call site, next to the style they belong to.

Order matters as much as the keys. In both arms the icon group comes first, then the label color is resolved outside any of these groups, then the padding group follows. In kind 1 the 0.2 long is computed between the color and the padding. I keep that sequence, and the new methods open no groups beyond the one each of them replaces, so the sequence of composer calls is identical.

The null case needs care. Today the group is opened and closed even when iconResId is null, with only the work inside it skipped. Both new methods must do the same, so the null check sits between startReplaceableGroup and endGroup, not around them. An early return for a missing icon would look neater but would drop the group, which is exactly what the present code avoids.

There is also a quieter property to preserve. In kind 2 the enabled state is read only to color the icon, so with no icon these lines never call getValue on enabledState. If renderIcon took an already resolved color, or a boolean worked out by the caller, that read would happen every time and could tie the composition to a state it does not use. Passing the attribute and reading the state inside the null check avoids this.

Take kind 1 with a null iconResId and an enabled state of true. Now, group 1249355033 opens and closes empty, the label color comes from button_label_primary, group 1249387942 opens and closes empty, and renderLabel receives the default modifier. With the new lines, renderIcon opens and closes the first key, the same attribute is resolved, and labelModifier opens and closes the second key and returns ModifierCompanion.Default. The label call gets equal arguments.

Take kind 2 with an icon and an enabled state of false. Now, the icon is tinted from button_icon_disabled, the label still uses button_label_secondary, and its modifier carries the very_small_padding value. Afterwards renderIcon gets button_icon_secondary as the enabled choice, sees false, and falls back to button_icon_disabled; the label color and padding come out as before. A label that does not dim may look odd, but changing it would be a visual decision, so I leave it alone.

The modifier variable at the top of renderButton loses its purpose once the shared steps start from ModifierCompanion.Default themselves. I remove it, and each of the two arms declares its own modifier from labelModifier. That also ends the reassignment of one variable from plain default to padded label modifier, where the icon had to be built before the change. The comments on size and padding move with the code they describe, and the header gains a sentence about the shared steps.

A test should pin the composer traffic and not just the picture. For kinds 1 and 2, with and without an icon, it should check that the two expected keys are opened in order and that every start has its end. It should also check the attribute chosen for the icon in both enabled states, and that kind 2 without an icon leaves enabledState unread. For kind 0 with no iconResId, checking that the label color still comes from the chosen attribute is enough.

@@ -4,7 +4,8 @@
  * label from iconResId or from the enabled state. Kinds 1 and 2 draw an optional icon followed by
  * a caption-font label, padded apart only when an icon exists. Every conditional draw is wrapped
  * in a replaceable group that is always opened and closed, so the slot layout stays balanced
- * whether or not the icon is present.
+ * whether or not the icon is present. Kinds 1 and 2 share one icon step and one padding step, and
+ * each passes its own group keys to them.
  */
 package app.compose;
 
@@ -67,7 +68,6 @@
     }
 
     public final void renderButton(ButtonScope buttonScope, Composer composer, int i) {
-        ComposeModifier modifier = ModifierCompanion.Default;
         switch (this.kind) {
             case 0:
                 {
@@ -94,9 +94,7 @@
                             composerImpl.startReplaceableGroup(-1754845164);
                             themeAttr = R.attr.text_secondary;
                         }
-                        // The chosen theme attribute's resource id goes through d_2.o, giving the
-                        // long used as the label color argument.
-                        resolveColor = com.bumptech.glide.d_2.o(ViewBindingAdapters.resolveThemeAttr(this.context, themeAttr).resourceId, composerImpl);
+                        resolveColor = resolveThemeColor(themeAttr, composerImpl);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-1754841275);
@@ -120,33 +118,13 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // This group is opened and closed even when there is no icon, so the calls
-                    // after it keep the same position in the slot table.
-                    composerImpl.startReplaceableGroup(1249355033);
-                    if (this.iconResId != null) {
-                        ImagePainter painterResource = ComposeSetter.rememberPainter(this.iconResId, composerImpl, 0);
-                        // The icon attribute follows the enabled state: button_icon_primary when
-                        // true, button_icon_disabled when false.
-                        long iconColor = com.bumptech.glide.d_2.o(ViewBindingAdapters.resolveThemeAttr(this.context, ((Boolean) this.enabledState.getValue()).booleanValue() ? R.attr.button_icon_primary : R.attr.button_icon_disabled).resourceId, composerImpl);
-                        // The icon size comes from rounded_small_button_icon_size and is applied
-                        // through c_2.g to the default modifier.
-                        ComposeModifier iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, DimenResources.dimenResource(R.dimen.rounded_small_button_icon_size, composerImpl));
-                        IconKt.Icon(painterResource, ComposeLayout.stringResource(R.string.content_description, composerImpl), iconModifier, iconColor, composerImpl, 8, 0);
-                    }
-                    composerImpl.endGroup(false);
-                    long resolveColor = com.bumptech.glide.d_2.o(ViewBindingAdapters.resolveThemeAttr(this.context, ((Boolean) this.enabledState.getValue()).booleanValue() ? R.attr.button_label_primary : R.attr.button_label_disabled).resourceId, composerImpl);
+                    renderIcon(1249355033, R.attr.button_icon_primary, composerImpl);
+                    // Both the icon and the label follow the enabled state in this kind.
+                    long resolveColor = resolveThemeColor(((Boolean) this.enabledState.getValue()).booleanValue() ? R.attr.button_label_primary : R.attr.button_label_disabled, composerImpl);
                     // The 0.2 value from withAlpha is passed in renderLabel's tenth slot. Only
                     // this kind supplies it.
                     long withAlpha = DimenResources.withAlpha(0.2d);
-                    composerImpl.startReplaceableGroup(1249387942);
-                    // leave room between the icon and the text
-                    if (this.iconResId != null) {
-                        // a_2.v receives very_small_padding in its first float slot and 14 as its
-                        // last argument. The change applies to the label's modifier only, so the
-                        // icon keeps the plain default.
-                        modifier = androidx.compose.foundation.layout.a_2.v(modifier, DimenResources.dimenResource(R.dimen.very_small_padding, composerImpl), 0.0f, 0.0f, 0.0f, 14);
-                    }
-                    composerImpl.endGroup(false);
+                    ComposeModifier modifier = labelModifier(1249387942, composerImpl);
                     // The label uses the caption medium font, together with the modifier, the
                     // color chosen by the enabled state and the 0.2 long from above.
                     ChipComponent.renderLabel(this.label, R.style.fonts_caption2_medium, this.context, modifier, resolveColor, 0L, null, null, null, withAlpha, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 805306928, 0, 523744);
@@ -163,31 +141,64 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1410401628);
-                    if (this.iconResId != null) {
-                        ImagePainter painterResource = ComposeSetter.rememberPainter(this.iconResId, composerImpl, 0);
-                        // Unlike kind 1, the enabled icon uses the secondary attribute. The
-                        // disabled case still uses button_icon_disabled.
-                        long iconColor = com.bumptech.glide.d_2.o(ViewBindingAdapters.resolveThemeAttr(this.context, ((Boolean) this.enabledState.getValue()).booleanValue() ? R.attr.button_icon_secondary : R.attr.button_icon_disabled).resourceId, composerImpl);
-                        ComposeModifier iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, DimenResources.dimenResource(R.dimen.rounded_small_button_icon_size, composerImpl));
-                        IconKt.Icon(painterResource, ComposeLayout.stringResource(R.string.content_description, composerImpl), iconModifier, iconColor, composerImpl, 8, 0);
-                    }
-                    composerImpl.endGroup(false);
+                    // Unlike kind 1, the enabled icon uses the secondary attribute.
+                    renderIcon(-1410401628, R.attr.button_icon_secondary, composerImpl);
                     // Here the label color ignores the enabled state and always comes from
                     // button_label_secondary.
-                    long resolveColor = com.bumptech.glide.d_2.o(ViewBindingAdapters.resolveThemeAttr(this.context, R.attr.button_label_secondary).resourceId, composerImpl);
-                    composerImpl.startReplaceableGroup(-1410372209);
-                    // leave room between the icon and the text
-                    if (this.iconResId != null) {
-                        modifier = androidx.compose.foundation.layout.a_2.v(modifier, DimenResources.dimenResource(R.dimen.very_small_padding, composerImpl), 0.0f, 0.0f, 0.0f, 14);
-                    }
-                    composerImpl.endGroup(false);
+                    long resolveColor = resolveThemeColor(R.attr.button_label_secondary, composerImpl);
+                    ComposeModifier modifier = labelModifier(-1410372209, composerImpl);
                     // Same call as kind 1, but with no alpha argument, hence the different mask
                     // 524256.
                     ChipComponent.renderLabel(this.label, R.style.fonts_caption2_medium, this.context, modifier, resolveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 560, 0, 524256);
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the icon that comes before the label in kinds 1 and 2, or nothing when iconResId is
+     * null. The group is opened and closed either way, so the calls after it keep the same position
+     * in the slot table. enabledState is read only when there is an icon to color.
+     *
+     * enabledIconAttr is the theme attribute for the enabled icon. The disabled icon uses
+     * button_icon_disabled in every kind.
+     */
+    private void renderIcon(int groupKey, int enabledIconAttr, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        if (this.iconResId != null) {
+            ImagePainter painterResource = ComposeSetter.rememberPainter(this.iconResId, composerImpl, 0);
+            int iconAttr = ((Boolean) this.enabledState.getValue()).booleanValue() ? enabledIconAttr : R.attr.button_icon_disabled;
+            long iconColor = resolveThemeColor(iconAttr, composerImpl);
+            // The icon size comes from rounded_small_button_icon_size and is applied through c_2.g
+            // to the default modifier.
+            ComposeModifier iconModifier = androidx.compose.foundation.layout.c_2.g(ModifierCompanion.Default, DimenResources.dimenResource(R.dimen.rounded_small_button_icon_size, composerImpl));
+            IconKt.Icon(painterResource, ComposeLayout.stringResource(R.string.content_description, composerImpl), iconModifier, iconColor, composerImpl, 8, 0);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Returns the label's modifier for kinds 1 and 2: padded when there is an icon, otherwise the
+     * plain default. As in renderIcon, the group is opened and closed either way.
+     */
+    private ComposeModifier labelModifier(int groupKey, ComposerImpl composerImpl) {
+        ComposeModifier modifier = ModifierCompanion.Default;
+        composerImpl.startReplaceableGroup(groupKey);
+        // leave room between the icon and the text
+        if (this.iconResId != null) {
+            // a_2.v receives very_small_padding in its first float slot and 14 as its last argument.
+            modifier = androidx.compose.foundation.layout.a_2.v(modifier, DimenResources.dimenResource(R.dimen.very_small_padding, composerImpl), 0.0f, 0.0f, 0.0f, 14);
+        }
+        composerImpl.endGroup(false);
+        return modifier;
+    }
+
+    /**
+     * Passes the theme attribute's resource id through d_2.o, giving the long used as a color
+     * argument. It opens no group of its own.
+     */
+    private long resolveThemeColor(int themeAttr, ComposerImpl composerImpl) {
+        return com.bumptech.glide.d_2.o(ViewBindingAdapters.resolveThemeAttr(this.context, themeAttr).resourceId, composerImpl);
     }
 
     /**
